When any step of the SDK job tests fails, the report says almost nothing. It shows a bare "expected:<1> but was:<2>" or two lists with no hint of which SDK event or which step was at fault. When the engine received nothing, or the SDK recorded no role, pay data or started activity, the failure is an IndexOutOfBoundsException or a NullPointerException instead of an assertion. Every check in these tests should fail with a sentence that names the step and the expected behaviour, and with the engine lines where they help. No check may be loosened.

These tests drive HelloCpp through numbered SDK events and compare what reaches the engine with expected Lua lines. Every comparison is a bare assertEquals or assertTrue with no message. JUnit 4 then prints only the expected and actual values. For a count that is "expected:<1> but was:<2>", which tells a reader neither which step went wrong nor what the extra line was. For assertTrue it prints nothing but a plain AssertionError. Test output is the only interface these tests have, so I want each failure to read as a sentence about the game's behaviour.

A few places do not even reach an assertion when things go wrong. The login helper takes engineLines().get(0) straight away. If "init" followed by "jy" sends nothing, that call throws IndexOutOfBoundsException from inside the list, and the report points at the helper rather than saying that no login arrived. The role test reads fields from sdk.getRoleData(), and the pay test reads them from sdk.getPayParams(). If HelloCpp never hands the SDK those objects, both probably come back null and the test dies with a NullPointerException on role.get or pay.get. The back-key test does the same with shadowOf(game).getNextStartedActivity(), which is null when no activity was started, and then calls home.getAction().

My approach is to give every assertion a leading message and to add explicit presence checks in front of the three dereferences and the get(0). The presence checks are new checks, not loosened ones. A run that passes today still passes, and a run that fails today still fails, only with a readable reason.

In the login helper I first keep engineLines() in a local list. It is probably a List<String>, since the file already compares it with List.of() and streams it. I then assert with assertTrue that the list is not empty, with a message saying init then jy sent nothing to the engine, and only then take the first element. The existing comment says a line of another shape "fails the next assert". That stays true, because the assertEquals comparing loginLine(aid) with the line still follows the aid extraction directly. That assertEquals gets a message saying the first line is not a jy login carrying an aid. I leave the regular expression alone, since it is what makes the shape check work.

Take a concrete case. Suppose HelloCpp wrongly sent the login line twice. Today loginSendsTheServersAidToTheEngine reports only "expected:<1> but was:<2>". With the new message, built from the string "the login should be the only line sent to the engine, got " joined with engineLines(), the report shows both lines. The duplicate is then obvious without a debugger. Building the message before the call costs one extra engineLines() per assertion. That is harmless in a test.

Where the expected value is itself a list, as with assertEquals(List.of(), engineLines()), JUnit already prints the actual list, so I do not repeat it in the message. There the message only names the rule being checked. In loginNeedsInitAndAnAidAndEscapesIt the rules are these: jy before init must not send anything, other platform names and an empty session id must not log in, and the aid aid-o'neil must arrive with its quote escaped. For the final count after the loopback port 1 failure I do append the lines, because a bare count hides what the unwanted second line was.

The escape message is the one place where quoting needs care. The Java literal "\\'" prints as a backslash followed by a quote. So the message reads "escaped as \'", which matches both the comment above it and the expected loginLine("aid-o\\'neil") beside it.

In roleDataReachesTheSdk I add assertTrue("JyAddInfo after init gave the SDK no role data", role != null) before the field reads. I use a plain null comparison so that no new import is needed. The two field assertions say that the role id 1024 has to arrive as the text "1024" and the name as "Hero". The text part matters because JyAddInfo takes the id as a number.

In payIsSignedAndUnpaidFailsTheTopup the loop over the expected fields is where a message helps most. Today a wrong cpOrderId and a wrong amount produce the same kind of report, and HashMap iteration order does not tell the reader which key was being checked. I build the message from "pay field " and field.getKey(), so a failure on callbackInfo says exactly that. The signType and sign checks get messages about MD5 and the signature over the same fields with the secret. The engine list check says that an unpaid answer must reach the engine as Topup_Failed after the login line. The final count says that a paid order must add nothing and prints the lines. I also add a non-null check on the pay params, for the same reason as in the role test.

In accountSwitchIsSentOnceUntilTheNextLogin the first comparison gets a message saying two switches after init must reach the engine once. The filtered count gets a message saying the switch after a new jy login must be sent again, followed by the lines. That count is a long from count(), compared with the int literal 2. With a message in front, the call resolves to assertEquals(String, long, long), just as the bare call resolves to the two-long overload today, so the comparison itself is unchanged.

In backKeyExitsThroughTheSdk every assertTrue currently fails silently. I give each one a sentence: the game should be finishing after back, the home screen should have been started, its action should be MAIN, it should carry the HOME category, the process should have been killed, and a relaunched game without init should finish on back. Before home.getAction() I add a presence check on home, so a missing start reads as "back after init started no activity" instead of a NullPointerException.

I deliberately keep every expected value, every argument to settle, the system property for the verify host, and the order of the checks. The messages only explain; they do not change what is compared. I also avoid inventing assertions about characters other than the single quote, or about SDK fields I have no evidence for. That would go beyond the purpose of making the existing checks speak.

To confirm the new text, a reviewer can break one expectation at a time by hand, for instance changing "6.00" in the expected fields. The failure should then start with "pay field amount". Likewise, making the fake SDK record no role data should now fail in the role test with the JyAddInfo sentence rather than a NullPointerException.

@@ -41,12 +41,15 @@
             me().entergamebyOtherPlantform("init");
             me().entergamebyOtherPlantform("jy");
         });
-        String line = engineLines().get(0);
+        List<String> lines = engineLines();
+        assertTrue("init then jy sent nothing to the engine", !lines.isEmpty());
+        String line = lines.get(0);
         // Keeps only the last quoted argument; the SDK's session id is a random UUID of hex digits
         // and dashes, so the aid is "aid-" plus that UUID. A line of another shape stays whole and
         // fails the next assert.
         String aid = line.replaceFirst(".*\"(aid-[-0-9a-f]+)\"\\)$", "$1");
-        assertEquals(loginLine(aid), line);
+        assertEquals("the first engine line after init and jy is not a jy login carrying an aid",
+                loginLine(aid), line);
         return aid;
     }
 
@@ -54,7 +57,8 @@
     public void loginSendsTheServersAidToTheEngine() throws Exception {
         login();
 
-        assertEquals(1, engineLines().size());
+        assertEquals("the login should be the only line sent to the engine, got " + engineLines(),
+                1, engineLines().size());
     }
 
     @Test
@@ -62,7 +66,8 @@
         // Before init the SDK is not inited and its login throws AliNotInitException; jy alone is
         // expected to send nothing.
         settle(() -> me().entergamebyOtherPlantform("jy"));
-        assertEquals(List.of(), engineLines());
+        assertEquals("jy before init must not log in or send anything to the engine",
+                List.of(), engineLines());
 
         settle(() -> {
             me().entergamebyOtherPlantform("init");
@@ -73,18 +78,21 @@
             // the engine.
             sdk.raise(4, "");
         });
-        assertEquals(List.of(), engineLines());
+        assertEquals("other platforms and an empty session id must not log in",
+                List.of(), engineLines());
 
         settle(() -> sdk.raise(4, "o'neil"));
         // The server answers aid-o'neil; the quote must arrive escaped as \' inside the Lua
         // string.
-        assertEquals(List.of(loginLine("aid-o\\'neil")), engineLines());
+        assertEquals("the aid aid-o'neil must reach the engine with its quote escaped as \\'",
+                List.of(loginLine("aid-o\\'neil")), engineLines());
 
         // Port 1 on the loopback address has no server, so verification fails and no second line
         // appears; the next test's setup sets the property again.
         System.setProperty("hellocpp.verify.host", "127.0.0.1:1");   // no server there
         settle(() -> sdk.raise(4, "sid"));
-        assertEquals(1, engineLines().size());
+        assertEquals("a failed verification must not send a second login line, got " + engineLines(),
+                1, engineLines().size());
     }
 
     @Test
@@ -93,8 +101,11 @@
         HelloCpp.JyAddInfo(1024, "Hero", 12, "S1", "sign", "m");
 
         SDKParams role = sdk.getRoleData();
-        assertEquals("1024", role.get("roleId"));
-        assertEquals("Hero", role.get("roleName"));
+        assertTrue("JyAddInfo after init gave the SDK no role data", role != null);
+        assertEquals("the role id 1024 should reach the SDK as the text 1024",
+                "1024", role.get("roleId"));
+        assertEquals("the role name should reach the SDK unchanged",
+                "Hero", role.get("roleName"));
     }
 
     @Test
@@ -108,19 +119,24 @@
         fields.put("cpOrderId", "order-7");
         fields.put("callbackInfo", "zone=1");
         SDKParams pay = sdk.getPayParams();
+        assertTrue("payJyOrder gave the SDK no pay params", pay != null);
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            assertEquals(field.getValue(), pay.get(field.getKey()));
+            assertEquals("pay field " + field.getKey(),
+                    field.getValue(), pay.get(field.getKey()));
         }
-        assertEquals("MD5", pay.get("signType"));
-        assertEquals(HelloCpp.getSignData(fields, "secret"), pay.get("sign"));
+        assertEquals("the pay params should be signed with MD5", "MD5", pay.get("signType"));
+        assertEquals("the sign should cover the pay fields with the secret",
+                HelloCpp.getSignData(fields, "secret"), pay.get("sign"));
         // The SDK answers unpaid (8) unless setPaid(true) was called, and this is expected to
         // reach the engine as Topup_Failed after the login line.
-        assertEquals(List.of(loginLine(aid), "xlLuaEvent_Topup_Failed()"), engineLines());
+        assertEquals("an unpaid order should reach the engine as Topup_Failed after the login",
+                List.of(loginLine(aid), "xlLuaEvent_Topup_Failed()"), engineLines());
 
         sdk.setPaid(true);
         settle(() -> HelloCpp.payJyOrder("order-8", "zone=1", "secret", "6.00"));
         // A paid order (7) adds no engine line, so the count stays at two.
-        assertEquals(2, engineLines().size());
+        assertEquals("a paid order must not send anything to the engine, got " + engineLines(),
+                2, engineLines().size());
     }
 
     @Test
@@ -130,7 +146,8 @@
             sdk.raise(23, "");
             sdk.raise(23, "");
         });
-        assertEquals(List.of(SWITCH), engineLines());
+        assertEquals("two account switches after init should reach the engine once",
+                List.of(SWITCH), engineLines());
 
         settle(() -> {
             game.entergamebyOtherPlantform("jy");
@@ -138,7 +155,8 @@
         });
         // After jy logs in again, the next switch is sent once more; the login line also lands in
         // engineLines, so switches are counted by filter.
-        assertEquals(2, engineLines().stream().filter(SWITCH::equals).count());
+        assertEquals("a switch after a new jy login should be sent again, got " + engineLines(),
+                2, engineLines().stream().filter(SWITCH::equals).count());
     }
 
     @Test
@@ -148,14 +166,18 @@
         // the home screen starts and the process is killed.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(game.isFinishing());
+        assertTrue("back after init should finish the game", game.isFinishing());
         Intent home = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("back after init started no activity", home != null);
+        assertEquals("back after init should start the home screen with action MAIN",
+                Intent.ACTION_MAIN, home.getAction());
+        assertTrue("the activity started on back should carry the HOME category",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("back after init should kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         HelloCpp next = launch(0).get();
         next.onBackPressed();
-        assertTrue(next.isFinishing());
+        assertTrue("back without init should still finish the game", next.isFinishing());
     }
 }
